Creating a date wrapper from bad input fails silently. If the year, month and day do not form a date, or the text cannot be parsed, the wrapper ends up with no native object. Nothing says so until a later getter passes an empty handle to native code. Construction should fail at once with an IllegalArgumentException that names the rejected input.

Two smaller problems are in disposal. A failed native destroy leaves the stale handle in place. The finalizer's log line often reads just "null" and does not say which handle failed. Both should be fixed.

The two public constructors store whatever the native factory returns straight into mHandle. The class treats a handle of 0 as "no object": createCoreDateOnlyFromHandle returns null for it, and disposeInner skips the destroy call for it. So a native create that cannot build a date probably hands back 0, and the constructor accepts that without complaint. The caller gets an object that looks usable, but every later call to getYear, getDay or toString sends 0 to native code. At best the failure shows up far from its cause. At worst it shows up as a crash inside native code. Invalid input should be rejected where it is given.

For the year, month and day constructor, I can check two ranges in Java before going native, and the messages can name the offending field. A month outside 1 to 12 and a day outside 1 to 31 can never be valid, whatever the calendar rules are. Both are plain Java checks with no guessing about native behaviour. Day-versus-month rules such as February 30 or leap years stay with the native code. For those I check the returned handle, and if it is 0 I throw an IllegalArgumentException that repeats the three values. The one Kotlin extension that builds these objects takes its values from a LocalDate. Its month is always 1 to 12 and its day always 1 to 31, so that path cannot hit the new checks.

The string constructor gets the same handle check. Its message quotes the text, so an unparseable value is easy to spot. A null string is described as such instead of being quoted as "null", which would look like the literal word. I am not adding a separate null guard. What the native side does with a null string stays its own business, and the task is about reporting failed creation. If native creation in fact throws its own exception instead of returning 0, the new check simply never fires. That is harmless, but it still has to be confirmed against the native layer.

Both constructors need the same step: take a handle, throw if it is 0, otherwise return it. So a small private static helper is better than two copies of the condition. It takes a short description of the input, and the constructors build that text. This keeps the message format in one place. It stays private, so no caller sees a new name. I considered putting the check inside createCoreDateOnlyFromHandle instead. But that method is meant to return null for 0, and the code that turns native results into wrappers relies on that. So it stays as it is.

Some examples with values. Today, new CoreDateOnly(2024, (short) 13, (short) 1) goes to native with 13 and probably yields an object with handle 0. Afterwards it throws IllegalArgumentException with "month must be between 1 and 12, but was 13". With year 2023, month 2 and day 30, both range checks pass. If native returns 0, the message is "Unable to create a DateOnly from year 2023, month 2 and day 30." With the text "not a date", the object that used to be silently empty becomes "Unable to create a DateOnly from string "not a date"."

Disposal has its own weakness. disposeInner flips mDisposed first and then calls nativeDestroy. If that call throws, the line that zeroes mHandle is never reached. The flag then blocks every retry, and getHandle keeps returning a pointer whose native state is unknown. The existing comment promises that getHandle returns 0 after disposal, and that promise breaks in exactly this case. I will read the handle into a local, zero mHandle before the native call, and destroy through the local. The comment then has to say that zeroing happens first and why.

When nativeDestroy does throw, I will wrap the RuntimeException in an IllegalStateException. Its message names the handle and it keeps the original as the cause. Callers of dispose or close that catch RuntimeException still catch it, and the cause chain keeps the native detail. The finalizer catches Exception, so it still catches the wrapped one. I am wrapping only RuntimeException because nativeDestroy declares no checked exceptions.

The finalizer log line joins a fixed prefix with e.getMessage(). For many exceptions that is null, so the log shows the word "null" and nothing useful. I will log the exception itself, whose string form carries the class name as well as the message. I will also add the handle being destroyed. Since disposal now zeroes mHandle before anything can fail, the finalizer has to capture the handle before it calls disposeInner. The stack trace printing and the finally that calls super.finalize stay as they are.

Some edge cases. Month 0, day 0 and negative values are all rejected by the range checks. Because the parameters are shorts, a value like 300 reaches the check intact and is reported as 300. Years get no range check, because the valid span is a native decision. A wrapper made through the protected constructor or from a handle never runs the new constructor checks, so that path behaves as before. Calling dispose twice is still a no-op the second time.

Tests should cover each range boundary: months 0, 1, 12 and 13, and days 0, 1, 31 and 32. They should check a real date such as 2024-02-29 against a false one such as 2023-02-30, a bad string and an empty string, each with its exact message. They should also check that getHandle is 0 after dispose, and that a second dispose does nothing. A test of the destroy-failure path needs a way to make nativeDestroy throw, so it probably belongs with the native layer's own tests.

@@ -36,18 +36,29 @@
      * @param year Year.
      * @param month Month.
      * @param day Day.
+     * @throws IllegalArgumentException if month is not between 1 and 12, if day is not between 1
+     *         and 31, or if the values do not form a valid date.
      */
     public CoreDateOnly(int year, short month, short day) {
-        mHandle = nativeCreateWithYearMonthDay(year, month, day);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31, but was " + day);
+        }
+        mHandle = requireHandle(nativeCreateWithYearMonthDay(year, month, day),
+                "year " + year + ", month " + month + " and day " + day);
     }
 
     /**
      * Creates a DateOnly from a string representation of date.
      *
      * @param dateString String representation of date.
+     * @throws IllegalArgumentException if the string cannot be parsed as a date.
      */
     public CoreDateOnly(String dateString) {
-        mHandle = nativeCreateWithString(dateString);
+        mHandle = requireHandle(nativeCreateWithString(dateString),
+                dateString == null ? "a null string" : "string \"" + dateString + "\"");
     }
 
     /**
@@ -71,6 +82,17 @@
     }
 
     /**
+     * Returns the given handle if the native layer created an object, and otherwise throws an
+     * exception that names the input the object was to be created from.
+     */
+    private static long requireHandle(long handle, String source) {
+        if (handle == 0) {
+            throw new IllegalArgumentException("Unable to create a DateOnly from " + source + ".");
+        }
+        return handle;
+    }
+
+    /**
      * Returns the encapsulated native pointer handle.
      */
     public long getHandle() {
@@ -145,11 +167,12 @@
     @Override
     protected void finalize() throws Throwable {
         // Exceptions thrown during disposal are logged, not rethrown, and super.finalize always
-        // runs.
+        // runs. The handle is read first because disposal zeroes it before destroying.
+        long handle = mHandle;
         try {
             disposeInner();
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreDateOnly.\n" + e.getMessage());
+            System.err.println("Error - exception thrown in finalizer of CoreDateOnly (handle " + handle + ").\n" + e);
             e.printStackTrace();
         } finally {
             super.finalize();
@@ -174,12 +197,18 @@
         // compareAndSet lets only the first of close, dispose or finalize destroy the handle, even
         // across threads. Later calls do nothing.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle = getHandle();
+            // Zeroed before the native call, so that getHandle returns 0 after disposal even when
+            // destroying the native object fails. Any native call made afterwards receives 0.
+            mHandle = 0;
+            if (handle != 0) {
+                try {
+                    nativeDestroy(handle);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Unable to destroy the native DateOnly with handle " + handle + ".", e);
+                }
             }
-            // Zeroed so that getHandle returns 0 after disposal. Any native call made afterwards
-            // receives 0.
-            mHandle = 0;
         }
     }
 
